Once speech recognition is running, triggering the same action again only tries to start recognition a second time. The speaker cannot end dictation from here and has to wait for the recognizer to notice silence, while a repeated start is typically rejected as busy. Triggering the action while it is listening should end the session, keep what was said so far as input to be recognized, and leave the listening state false, so that the next trigger starts afresh. Starting from idle, the missing-recognizer toast and the permission request should behave as they do today.

The speech branch of `invoke` ends in one of three outcomes: it launches the permission request, it shows a toast because the recognizer is null, or it writes `Boolean.TRUE` into `resultState` and calls `startListening`. That last path never reads the state it writes. It behaves the same whether recognition is idle or already in progress, so the flag is purely an output here, even though it holds exactly the fact this code needs.

The consequence shows on the second call. With the state at true, the present lines set true again, build the same intent and call `startListening` on a recognizer that is already working. Android's recognizer typically answers that with a busy error delivered to its listener, so the speaker gains nothing and may even lose the session, depending on how that listener treats errors. Nothing in this branch offers a way to finish early, which matters most in a noisy room where silence is slow to be detected.

I want the branch to act as a toggle. If the state says recognition is running, the call ends it; otherwise the call starts it just as now. The natural place for the decision is directly after the null check, because both directions need a real recognizer and the toast must keep winning when there is none. The permission request stays in its own outer branch, so a call that lacks the permission still only launches the request, whatever the state says.

For ending the session there are two candidates on `SpeechRecognizer`: `cancel` and `stopListening`. `cancel` throws away the audio, which is wrong for someone who has finished a sentence and simply wants it taken. `stopListening` closes the input and lets the recognizer process what it has already heard, with the outcome arriving through the listener as usual. The intent also asks for partial results, so text may already have appeared before the stop, and discarding the final version of it would be surprising. I go with `stopListening`.

The state then has to go to false. I could leave that to the recognition listener, which probably resets it when results or an error arrive, but this class cannot rely on that: if some path there misses the reset, every later call would only try to stop and dictation could never be started again. Writing `Boolean.FALSE` right after `stopListening` rules that out, and it is also truthful, since the state then means that speech is being taken in and not that a result is pending. If the listener writes false later as well, nothing is harmed. What I still have to check is that the listener accepts a final result when the state is already false.

Two values show the difference. With a non-null recognizer, the permission granted and the state at false, the present lines set true and call `startListening` with the zh-CN free-form intent, and the new lines do precisely the same in the same order. With the state at true, the present lines set true once more and call `startListening` again, while the new lines call `stopListening` and leave the state at false. A third call then starts a new session.

Some edges deserve a thought. `resultState` is typed as `Object` and the `MutableState` cast is raw, so I compare with `Boolean.TRUE.equals(...)`; a null or unexpected value then counts as idle and starts recognition, as it does now. A quick double trigger will start and promptly stop, which is what a toggle means. A trigger between stopping and the arrival of the final result may still meet a busy recognizer, but that is no worse than today's repeated start, and cancelling first to avoid it would drop the pending text.

Fitting all this inside the nested switch would make it hard to read, so I move starting and stopping into small private methods, with a third that reads the flag. The intent action, its three extras and the order of writing the state before `startListening` carry over unchanged. Selector 0 passes `resultState` to `UI.r` untouched, so the comments have to say that the true-or-false meaning belongs to the speech branch only. The header comment also needs correcting, since it describes an unconditional start.

A test should use a mocked recognizer and a real `MutableState`. It should pin that false leads to one `startListening` and true in the state, that true leads to one `stopListening`, no `startListening` and no `cancel`, with false in the state, and that a null recognizer leaves the state as it was in both cases. Checking that `invoke` still returns `Unit.INSTANCE` after a stop is cheap and worth including.

@@ -3,7 +3,9 @@
  * in each branch. Selector 0 hands them to UI.r as a UI, a String, a ScriptableObject and the
  * result state. Any other selector starts speech recognition. It checks the record-audio
  * permission and asks for it through the launcher when it is missing. It shows a short toast when
- * there is no recognizer. Otherwise it sets the state to true and starts listening.
+ * there is no recognizer. Otherwise it toggles recognition. While the state is not true it sets
+ * the state to true and starts listening. While the state is true it stops listening and sets
+ * the state to false, and the speech heard so far is still recognized.
  */
 package org.lormerex.lormerex.runtime.api.augment.ui;
 
@@ -28,6 +30,10 @@
     public final int selector;
     public final Object recognizer;
     public final Object requester;
+    /**
+     * For speech recognition this is a MutableState that holds true while the recognizer is
+     * listening. It is both read and written there. Selector 0 only passes it on.
+     */
     public final Object resultState;
 
     /**
@@ -42,6 +48,10 @@
         this.resultState = obj4;
     }
 
+    /**
+     * Runs the selected action. For speech recognition, repeated calls alternate between starting
+     * and stopping, as long as the permission is granted and there is a recognizer.
+     */
     @Override
     public final Object invoke() {
         switch (this.selector) {
@@ -56,15 +66,10 @@
                     // unchanged.
                     if (speechRecognizer == null) {
                         Toast.makeText(context, "\u5f53\u524d\u8bbe\u5907\u4e0d\u652f\u6301\u8bed\u97f3\u8bc6\u522b", Toast.LENGTH_SHORT).show();
+                    } else if (isListening()) {
+                        stopRecognition(speechRecognizer);
                     } else {
-                        ((MutableState) this.resultState).setValue(Boolean.TRUE);
-                        // The intent asks for free-form recognition of zh-CN speech with partial
-                        // results enabled, so text can arrive before the final result.
-                        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                        intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
-                        intent.putExtra("android.speech.extra.LANGUAGE", "zh-CN");
-                        speechRecognizer.startListening(intent);
+                        startRecognition(speechRecognizer);
                     }
                 } else {
                     ((ActivityResultLauncher) this.requester).launch("android.permission.RECORD_AUDIO");
@@ -72,4 +77,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Anything but true, including null, counts as not listening.
+    private boolean isListening() {
+        return Boolean.TRUE.equals(((MutableState) this.resultState).getValue());
+    }
+
+    private void startRecognition(SpeechRecognizer speechRecognizer) {
+        ((MutableState) this.resultState).setValue(Boolean.TRUE);
+        // The intent asks for free-form recognition of zh-CN speech with partial
+        // results enabled, so text can arrive before the final result.
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
+        intent.putExtra("android.speech.extra.LANGUAGE", "zh-CN");
+        speechRecognizer.startListening(intent);
+    }
+
+    private void stopRecognition(SpeechRecognizer speechRecognizer) {
+        // stopListening keeps the speech heard so far, while cancel would discard it.
+        speechRecognizer.stopListening();
+        // Reset the state here, so the next call can start again whatever the recognizer reports.
+        ((MutableState) this.resultState).setValue(Boolean.FALSE);
+    }
 }
